Log batches are bounded only by the number of entries: a batch goes out once 100 entries are buffered, however long their messages are. A run of stack traces or dumped payloads can therefore build one very large request and hold a lot of text in memory. Whoever creates the log API should be able to set an optional limit on message characters per batch. No batch should exceed it, except that a single longer message goes out uncut and alone. A limit of zero or less should be rejected at construction. Without a limit, batching must stay as it is.

The only thing that decides when `log` flushes today is `logEntries.size >= MAX_BULK_SIZE`, with `MAX_BULK_SIZE` fixed at 100. The length of `message` plays no part. That suits short status lines, but it leaves the size of a batch open: 100 messages of 50 characters make 5,000 characters of text, while 100 messages of 50,000 characters make 5,000,000, and both count as one ordinary batch. All of that text stays in `logEntries` until the 100th entry arrives or something calls `submit`.

I want a second bound that counts text, and I want it to be optional. The constructor is the natural place for it, because the limit depends on what the receiving service and the device can take, and that does not change while the object lives. The dependency injection module creates the object as `LogApi(loggingServiceApi)`, and the test class also passes a single argument, so the new parameter needs a default. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor for any Java caller.

The default is `Long.MAX_VALUE`, under the name `UNLIMITED_BULK_CHARS`. The limit and the running total are both `Long`, so adding an `Int` length to a total that at most 100 messages have built cannot overflow, and it cannot come near the default either. This means the comparisons need no special branch for "no limit". A nullable `Int` would also express the option, but every check would then have to deal with null first.

A simpler design would be to append the entry and then flush if the total has reached the limit. That does not give a real upper bound, because the last message can carry the batch well past the limit. I therefore check before appending: if the buffered characters plus the new message would be more than `maxBulkChars`, the buffered entries go out first and the new entry starts a fresh batch. After appending, a second check flushes when the batch has 100 entries or its text has reached the limit, since there is no reason to wait once nothing more of any length fits.

Take a limit of 1,000 with 900 characters in three buffered entries, and a new message of 200 characters. Under the present lines the entry is appended, the buffer holds four entries with 1,100 characters, and nothing is sent because 4 is below 100. Under the new lines 900 plus 200 is 1,100, which is more than 1,000, so the three entries go out with 900 characters. The new entry then stays in the buffer with a total of 200.

A message that is longer than the limit by itself needs a rule. Cutting it would lose exactly the text somebody wanted to log, and splitting it would create entries that nobody wrote, so it goes out whole and alone. With the same limit of 1,000 and an empty buffer, a message of 2,500 characters first triggers a `submit` that finds nothing to send and returns. The entry is then appended, the total of 2,500 is at least 1,000, and the second check sends a batch with that one entry. If other entries are waiting, they leave first, so one `log` call can make two requests in the order of logging.

That first `submit` on an empty buffer is safe because `submit` already returns early when `logEntries` is empty. Since `log` now depends on this for oversized messages, I note it in the comment at that check. The boundary is inclusive: 400 buffered characters and a message of 600 give exactly 1,000, which is not more than the limit, so both entries share a batch, and that batch is sent at once.

The running total has to change together with the list. It grows inside the `synchronized(logEntries)` block where the entry is appended, and it returns to zero right where `submit` clears the list, also under that lock. Resetting it in `submit`, and not in `log`, matters because `submit` can be called directly as well; otherwise a stale total would make the next batch go out too early. Both flushes in `log` run while the lock is held, just as the existing flush does, and the re-entry is allowed for the same reason.

Only `message` counts towards the limit. The level and the timestamp are probably short and of nearly constant length, and the rest of the request is probably small as well. The limit is therefore a bound on message text, not on the exact bytes of the request, and the parameter's documentation should say so. A zero or negative limit makes no sense, as it would send every entry by itself, so a `require` rejects it at construction, where the mistake is easiest to find.

One consequence deserves care. `init` must run before the first flush, because `productName` and `uniqueId` are `lateinit`. With a limit set, the first flush can come well before the 100th entry, so a caller who logs before `init` reaches that requirement sooner. The requirement itself does not change, and without a limit the timing does not change either. The file header speaks of 100 entries only, so I extend that sentence.

Tests should pin down the cases where the two checks differ. With a limit set, an overflowing message should send only the earlier entries, and an exact fit should send everything at once. An oversized message should travel alone after the waiting ones, and a direct `submit` should reset the count. A limit of zero should throw `IllegalArgumentException`. One more test without a limit should log 99 long messages, expect no request, and then expect a single request with 100 entries after the next one.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in memory and sends them in batches to a remote logging service, tagging
  * each batch with product, device and current session identifiers. log appends to the buffer under
- * its lock and flushes once 100 entries accumulate; submit swaps the buffer out under the lock and
+ * its lock and flushes once 100 entries accumulate, or earlier if a limit on message characters per
+ * batch is set and would be passed; submit swaps the buffer out under the lock and
  * passes the copy to LoggingServiceApi with LogServiceCallBack as the Retrofit callback. init must
  * run before the first flush, since productName and uniqueId are lateinit. Session fields are read
  * when a batch is sent, not when an entry is logged.
@@ -12,8 +13,21 @@
 import com.dalvalix.core.logging.networking.external.LoggingServiceApi
 import com.dalvalix.core.logging.networking.request.LogRequest
 
-class LogApi(private val loggingServiceApi: LoggingServiceApi) : ILogApi {
+/**
+ * @param maxBulkChars upper limit on the message characters sent in one batch, on top of the limit
+ * of 100 entries. Only message text counts, not level or timestamp. A single message longer than
+ * the limit is not cut but goes out in a batch of its own. By default only the number of entries
+ * decides when a batch is full.
+ */
+class LogApi @JvmOverloads constructor(
+    private val loggingServiceApi: LoggingServiceApi,
+    private val maxBulkChars: Long = UNLIMITED_BULK_CHARS
+) : ILogApi {
     companion object {
+        /**
+         * Value of maxBulkChars that leaves the message characters of a batch unlimited.
+         */
+        const val UNLIMITED_BULK_CHARS = Long.MAX_VALUE
         private const val MAX_BULK_SIZE = 100
         internal val TAG: String = LogApi::class.java.simpleName
     }
@@ -31,7 +45,14 @@
     override var audioKey: Int = 0
     override var participantId: Int = 0
     private val logEntries = ArrayList<LogRequest.Entries>()
+
+    // Total message length of logEntries; guarded by the same lock.
+    private var bufferedChars = 0L
     private val logServiceCallBack = LogServiceCallBack()
+
+    init {
+        require(maxBulkChars > 0) { "maxBulkChars must be positive, was $maxBulkChars" }
+    }
 
     override fun init(productName: String, uniqueId: String) {
         this.productName = productName
@@ -54,10 +75,15 @@
     override fun log(logLevel: ILogApi.LogLevel, timestamp: String, message: String) {
         val newEntry = LogRequest.Entries(logLevel.toString(), timestamp, message)
         synchronized(logEntries) {
+            // Both flushes below re-enter the same monitor in submit, which is allowed because JVM
+            // intrinsic locks are reentrant.
+            if (wouldExceedBulkChars(message)) {
+                // The waiting entries go out first, and the new one starts the next batch.
+                submit()
+            }
             logEntries.add(newEntry)
-            // The 100th entry triggers a flush; submit re-enters the same monitor, which is
-            // allowed because JVM intrinsic locks are reentrant.
-            if (logEntries.size >= MAX_BULK_SIZE) {
+            bufferedChars += message.length
+            if (isBulkFull()) {
                 submit()
             }
         }
@@ -67,12 +93,14 @@
         // Don't allow modifying buffer while we copy it.
         val entriesToSend: List<LogRequest.Entries>
         synchronized(logEntries) {
-            // An empty buffer sends nothing, so repeated submits post no empty batches.
+            // An empty buffer sends nothing, so repeated submits post no empty batches. log relies
+            // on this when a message that is over the limit by itself meets an empty buffer.
             if (logEntries.isEmpty()) {
                 return
             }
             entriesToSend = ArrayList(logEntries)
             logEntries.clear()
+            bufferedChars = 0L
         }
         // When submit is called directly, the send runs after the lock is released, so other
         // threads can keep logging meanwhile.
@@ -100,4 +128,20 @@
            logServiceCallBack
        )
     }
+
+    /**
+     * Whether adding message to the buffered entries would pass the character limit. Call only
+     * while holding the lock on logEntries.
+     */
+    private fun wouldExceedBulkChars(message: String): Boolean {
+        return bufferedChars + message.length > maxBulkChars
+    }
+
+    /**
+     * Whether the buffered entries have reached either limit. Call only while holding the lock on
+     * logEntries.
+     */
+    private fun isBulkFull(): Boolean {
+        return logEntries.size >= MAX_BULK_SIZE || bufferedChars >= maxBulkChars
+    }
 }
